The channel search only looks at channel names. The list rows also show who uploaded each channel ("By : " followed by the first and last name), but typing an uploader's name finds nothing, so there is no way to pull up everything from one person. I want an opt-in setting that makes a non-empty search also keep rows whose uploader name contains the query. Turning it on or off should update the visible results straight away. With the setting off, search must behave exactly as it does now, including the order of results and the full list for an empty query.

Today `performFiltering` does one thing for a non-empty constraint. It walks `allChannels` and keeps each row whose `getChannelName()`, lowercased, contains the lowercased query. The uploader is bound into every row as `"By : " + channel.getFname() + channel.getLname()`, so users see a second name on each row, but the search never reads it. A user who remembers the uploader rather than the channel title has no way to narrow the list. The missing piece is in the filter, not in the binding.

I want this as an option rather than a change in default behaviour. Tests and the activity drive the filter through `getFilter().filter(text, ...)` and then read `visibleChannels` names back. Widening the match for everyone would change which rows come back for queries that happen to appear in an uploader name. So the adapter gets a flag that is off by default. With the flag off, the loop keeps exactly the rows it keeps now, in the same order.

The flag is written from the UI thread, but `performFiltering` reads it on the filter's worker thread, so I make it volatile. I also copy it into a local once per filtering run. That way a toggle arriving in the middle of a run cannot give a result list where some rows were tested with the uploader rule and others without it.

The matching itself moves into a small static helper that takes the row, the already-lowercased query and the flag. The channel-name test runs first and stays exactly as strict as before: `row.getChannelName().toLowerCase()` still throws on a null name, as the existing comment promises, and I don't quietly change that. Only when the name does not match and the flag is on does the helper build the uploader text. As a side benefit, the query is lowercased once before the loop instead of once per row. The result is the same, since both use the default locale.

For the uploader text I follow what the row displays, which is first name and last name joined with no separator. I leave out null parts, though. The display concatenation turns a null `getLname()` into the literal "null", and I don't want a search for "null" or "nul" to match every row with a missing surname. I use a StringBuilder with `append` guarded by null checks. That works whatever type the getters return and needs no new import.

Some examples, with rows "ESPN" uploaded by Ann Lee and "Sports" uploaded by Bob Stone. Under the present lines, the query "lee" gives an empty list. With the flag off it is still empty. With it on, the result is just ESPN. The query "sp" gives ESPN then Sports in every case, because both match on name and the order of `allChannels` is kept. The query "annlee" matches ESPN when the flag is on, because the parts are joined directly, while "ann lee" with a space does not. That follows from matching the same joined form the row shows. A row whose last name is null, for example "News" by Ann, displays as "By : Annnull", but its search text is just "Ann", so the query "null" does not keep it.

Changing the flag has to update the list immediately, or the user toggles it and sees stale rows until they type again. The adapter doesn't know the current query, because the activity passes it straight to the filter. So `publishResults`, which runs on the UI thread, records the constraint of the last published result. The setter compares old and new values, and if the value changed and that stored query is non-empty, it runs `getFilter().filter(lastQuery)` again. An empty last query needs no re-run, because an empty constraint returns `allChannels` whatever the flag says. Setting the same value twice does nothing.

I also considered exposing the flag as a bare public field, as the adapter does elsewhere with `videoId` and `visibleChannels`. A field cannot trigger the re-filter, though. So the flag is private with a setter and a getter, and the new query field stays private as well. No existing public name changes. The constructor call in the search callback and in the list test compiles as before, and `SearchChannelClickListener` still reads `videoId`, `visibleChannels`, `context` and `allChannels` unchanged.

There is one limit I accept. `getFilter()` builds a new Filter on every call, so the re-run is a separate request and is ordered like any other filter call the activity makes. If the user types while toggling, the results that land last win, as they already do between keystrokes today. Since `lastQuery` is only written in `publishResults`, a query still in flight is not the one re-run. Its own run will read the new flag value if it has not started yet, and most likely it will have.

The comments need to follow the behaviour. The class header gets a sentence about the optional uploader search. The `performFiltering` comment currently says matching is a substring test on the channel name, which becomes incomplete, so it now describes the uploader branch and keeps the note that a null channel name throws. The comment beside the "By : " line gains a remark that the search uses the same joined text without null parts, so anyone changing the display knows the search is tied to it. The lowercasing comment moves with the lowercasing to just before the loop.

Nothing in the bind path, the click listener construction, the video id extraction or `isYoutubeUrl` is touched. Rows still bind from `visibleChannels` by position, and a re-run filter replaces that list the same way a typed query does, so stored positions behave as they already do after any filter.

A test should pin down four things. With the flag off, "lee" on the two-row list yields nothing and "sp" yields ESPN then Sports. With the flag on, "lee" yields ESPN only and "annlee" matches while "ann lee" does not. A null last name does not make "null" match. Switching the flag after a published query updates `visibleChannels` without a new query from the caller, while switching it after an empty query leaves the full list in place.

@@ -3,7 +3,8 @@
  * name. Each bind extracts a video id from the row's URL into the adapter-wide videoId field. The
  * click listener built in that same bind copies the field at once, so the extraction must always
  * come before the listener is created. A row tap goes to SearchChannelClickListener, and a tap on
- * the row's menu button opens a popup instead.
+ * the row's menu button opens a popup instead. Search can optionally also match the uploader name
+ * shown on each row; that option is off unless the owner turns it on.
  */
 package app.video.adapters;
 
@@ -53,6 +54,17 @@
      * last.
      */
     public String videoId = "";
+    /**
+     * When true, a non-empty search also keeps rows whose uploader name (first and last name
+     * joined as in the "By : " line) contains the query. Off by default, so only channel names
+     * are searched. Written on the UI thread and read by performFiltering on a worker thread.
+     */
+    private volatile boolean searchUploaders = false;
+    /**
+     * Query of the last published filter, kept so that changing the uploader option can run it
+     * again. Only touched on the UI thread.
+     */
+    private String lastQuery = "";
 
 
     public SearchChannelAdapter(Context context, List<ChannelDetail> channelList) {
@@ -83,6 +95,7 @@
         Glide.with(context).load(channel.getChannelImage()).placeholder(R.drawable.list_bg1).into(holder.thumbnail);
         holder.titleText.setText(channel.getChannelName());
         // The two name parts are joined directly, so "Ann" and "Lee" show as "By : AnnLee".
+        // The optional uploader search matches this joined text, leaving out null parts.
         holder.uploaderText.setText("By : " + channel.getFname() + channel.getLname());
         // setSelected(true) is what starts a marquee, if the layout gives these views marquee
         // ellipsizing.
@@ -166,8 +179,9 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 // constraint must not be null. An empty string restores the full list. Otherwise
                 // matching is a case-insensitive substring test on the channel name that keeps the
-                // original order, so "sp" matches "ESPN" and "Sports". A row with a null name
-                // throws.
+                // original order, so "sp" matches "ESPN" and "Sports". When uploader search is on,
+                // a row also matches if its joined uploader name contains the query. A row with a
+                // null channel name throws.
                 String charString = constraint.toString();
                 // Built apart from visibleChannels, which the UI thread reads until publishResults.
                 List<ChannelDetail> matches;
@@ -176,9 +190,12 @@
                     matches = allChannels;
                 } else {
                     ArrayList<ChannelDetail> filteredList = new ArrayList<>();
+                    // Both sides are lowercased with the default locale before the test.
+                    String query = charString.toLowerCase();
+                    // Read once so a toggle during this run cannot mix the two rules.
+                    boolean includeUploaders = searchUploaders;
                     for (ChannelDetail row : allChannels) {
-                        // Both sides are lowercased with the default locale before the test.
-                        if (row.getChannelName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, query, includeUploaders)) {
                             filteredList.add(row);
                         }
                     }
@@ -193,11 +210,53 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the view with the one computed above and redraws all rows.
                 visibleChannels = (ArrayList<ChannelDetail>) results.values;
+                lastQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Turns uploader-name matching on or off. If the setting changes, the last published query is
+     * filtered again so the visible rows follow at once; an empty last query leaves the full list.
+     * Call on the UI thread.
+     */
+    public void setSearchUploaders(boolean enabled) {
+        if (searchUploaders == enabled) {
+            return;
+        }
+        searchUploaders = enabled;
+        if (!lastQuery.isEmpty()) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    public boolean isSearchUploaders() {
+        return searchUploaders;
+    }
+
+    /**
+     * True when the row's channel name, or with includeUploaders its joined uploader name,
+     * contains query. query must already be lowercased. A null channel name throws as before;
+     * null name parts are left out of the uploader text, so "null" never matches them.
+     */
+    private static boolean matchesQuery(ChannelDetail row, String query, boolean includeUploaders) {
+        if (row.getChannelName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!includeUploaders) {
+            return false;
+        }
+        StringBuilder uploader = new StringBuilder();
+        if (row.getFname() != null) {
+            uploader.append(row.getFname());
+        }
+        if (row.getLname() != null) {
+            uploader.append(row.getLname());
+        }
+        return uploader.toString().toLowerCase().contains(query);
+    }
+
 
     public boolean isYoutubeUrl(String channelUrl) {
         return !channelUrl.isEmpty() && channelUrl.matches("^(http(s)?:\\/\\/)?((w){3}.)?youtu(be|.be)?(\\.com)?\\/.+");
